Code that reads a trainer's battle profile usually only cares about the team: how many members it has and what each entry says. Today the only way in is to take the whole document and pull "team" out by hand. Each caller then repeats the key name and assumes it is an array. The 6-member and 256-character limits are also bare numbers inside the constructor, so other code cannot refer to them. Callers want direct, read-only access to the validated team and its size, and the limits published next to the existing JSON size cap. Nothing already accepted or stored may change.

The record already checks the team shape thoroughly. The constructor rejects any non-blank JSON unless it has a top-level "team" array with at least one entry and no more than six. After that it stores the reserialized text. So every present profile is known to hold a valid team array. The only accessor, though, is document(), which hands back the whole parsed object. Code that wants the team must call getAsJsonArray("team") on it and trust, on its own, that the key exists and is an array.

For an empty profile, document() returns a fresh empty JsonObject. A caller who then asks it for "team" gets null back from Gson rather than an empty array. That is easy to trip over. The preserved-team code starts from profile.document() and probably does exactly this kind of digging. So the guarantee the constructor pays for is not passed on to callers in any convenient form.

The limits have the same problem. MAX_JSON_CHARS is public, but the id cap of 256 and the team cap of 6 sit inline in the conditions. Code that wants to show "3 of 6" or check an id before building a profile has to copy those numbers. I want to name them as public constants, MAX_SOURCE_ID_CHARS and MAX_TEAM_SIZE, and use them in the same comparisons. The conditions keep their exact form, greater-than against the cap, so every input that passes or fails today still does. The exception texts "rct_profile_size" and "rct_profile_team" also stay as they are.

On top of that I add three read-only accessors. teamSize() returns the number of entries, or 0 for an empty profile. team() returns the team as a JsonArray, or an empty JsonArray for an empty profile, so it never returns null. teamMember(index) returns one entry as a JsonElement. I keep the element type general because the constructor only checks that entries exist, not what they are. Returning JsonObject would promise a shape that is never validated.

For an index outside zero to size minus one, teamMember throws IndexOutOfBoundsException with the code "rct_profile_team_index". That keeps the file's habit of short machine codes marked NOI18N. A raw Gson index error would carry no such code.

All three follow the same rule that document() already states: the result is parsed fresh from sourceJson, so changing it never reaches the record. I build them on document() rather than holding a parsed array. A record cannot carry extra instance fields, and a cached mutable array would break that copy rule. Reparsing costs the same as document() does today. Profiles are at most 196608 characters and these calls come from trainer setup, not from a hot loop.

One might instead make team() read a field of the stored object straight away and skip the blank check. But for an empty profile document() yields an object with no "team" key, so getAsJsonArray("team") would give null. The present() branch is what turns that case into 0 and an empty array.

Here is a concrete case. A profile built from {"team":[{"species":"a"},{"species":"b"},{"species":"c"}]} is accepted today and will be accepted the same way. Its teamSize() is 3. team() is a three-element array equal to the stored one, and teamMember(2) is {"species":"c"}. teamMember(3) throws. A JSON with seven team entries fails "size() > MAX_TEAM_SIZE" just as it fails "size() > 6" now, with the same "rct_profile_team" message. RctBattleProfile.empty() gives teamSize() 0, an empty team(), and throws for teamMember(0). A 257-character id is still rejected with "rct_profile_size".

Nothing in the NBT paths changes. The SourceId, SourceJson and SourceJsonParts keys, the 16384-character chunking and the part limit all stay. Saved trainers load exactly as before, and the snapshot code that builds a profile from an id and root.toString() compiles unchanged. The file header has to say that the team is now exposed as copies. The only new imports are Gson's JsonArray and JsonElement, and Gson is already in use here.

A test should check these things. First, teamSize and team agree with the input for one, three and six members. Second, edits to the array from team(), and to an element from teamMember, leave a later teamSize() and toNbt() unchanged. Third, the empty profile gives 0 and an empty array rather than null. Fourth, negative and past-the-end indices throw IndexOutOfBoundsException. Finally, the new constants equal the old inline values, 256 and 6, at the exact edges: 256 and 6 accepted, 257 and 7 rejected.

@@ -4,10 +4,13 @@
  * For non-blank JSON it requires a top-level object with a "team" array of one to six entries,
  * then keeps the reserialized text. toNbt writes the JSON as one string or, above 16384
  * characters, as a list of chunks; fromNbt joins the chunks under the same caps and passes the
- * result back through the constructor.
+ * result back through the constructor. The team array, its size and single entries are also
+ * exposed directly, always as fresh copies, and the id and team limits are public constants.
  */
 package net.pelrevel.cobblenpc.ai.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,13 +25,19 @@
      * parts, the limit fromNbt enforces.
      */
     public static final int MAX_JSON_CHARS = 192 * 1024;
+    /** Longest accepted source id, in characters. */
+    public static final int MAX_SOURCE_ID_CHARS = 256;
+    /**
+     * Largest accepted team; a present profile always holds between one and this many entries.
+     */
+    public static final int MAX_TEAM_SIZE = 6;
     private static final int NBT_CHUNK_CHARS = 16 * 1024;
 
     public RctBattleProfile {
         sourceId = sourceId == null ? "" : sourceId;
         sourceJson = sourceJson == null ? "" : sourceJson;
         // Lengths are checked before parsing, so oversized text is rejected without being parsed.
-        if (sourceId.length() > 256 || sourceJson.length() > MAX_JSON_CHARS) {
+        if (sourceId.length() > MAX_SOURCE_ID_CHARS || sourceJson.length() > MAX_JSON_CHARS) {
             throw new IllegalArgumentException("rct_profile_size"); // NOI18N
         }
         if (!sourceJson.isBlank()) {
@@ -37,7 +46,7 @@
             var document = JsonParser.parseString(sourceJson).getAsJsonObject();
             if (!document.has("team") || !document.get("team").isJsonArray()
                     || document.getAsJsonArray("team").isEmpty()
-                    || document.getAsJsonArray("team").size() > 6) {
+                    || document.getAsJsonArray("team").size() > MAX_TEAM_SIZE) {
                 throw new IllegalArgumentException("rct_profile_team"); // NOI18N
             }
             // The reserialized text can differ in length from the input, so the cap is checked
@@ -55,6 +64,35 @@
 
     public boolean present() {
         return !sourceJson.isBlank();
+    }
+
+    /**
+     * Number of team entries: between one and MAX_TEAM_SIZE for a present profile, zero when
+     * the profile is empty.
+     */
+    public int teamSize() {
+        return present() ? document().getAsJsonArray("team").size() : 0; // NOI18N
+    }
+
+    /**
+     * The validated team array, never null; empty when the profile is empty.
+     */
+    public JsonArray team() {
+        // Built on document(), so the array is parsed fresh and edits to it never change the
+        // record.
+        return present() ? document().getAsJsonArray("team") : new JsonArray(); // NOI18N
+    }
+
+    /**
+     * One team entry as stored; entries are not checked for shape, so this stays a plain
+     * element rather than an object.
+     */
+    public JsonElement teamMember(int index) {
+        var team = team();
+        if (index < 0 || index >= team.size()) {
+            throw new IndexOutOfBoundsException("rct_profile_team_index"); // NOI18N
+        }
+        return team.get(index);
     }
 
     public JsonObject document() {
